The firmware check compares version numbers as signed values, which gives wrong answers once a field gets large. A bundled file whose first line has a field above 127, such as "1.4.200", crashes the screen while it is being created. A device reporting a minor number above 127 or a build above 32767 is read as negative, so an older bundled file looks newer and the user is offered a downgrade. Versions should compare as unsigned values. A missing or malformed version line should close the screen cleanly instead of crashing or going on to contact the device.

The screen compares two versions. One comes from the first line of the bundled hex resource and one from the device's reply to the version request. Both end up in VersionNumber, which keeps major and minor as byte and build as short and compares them with plain greater-than. Java bytes and shorts are signed, so the comparison is only right while every field stays below 128 for major and minor and below 32768 for build.

The file side breaks first. onCreate splits the first line on dots and parses each part with Byte.parseByte, so a build of 200 throws NumberFormatException. The comment above the block admits this exception is not caught, so it escapes onCreate and takes the activity down. The parsing is also stricter than the class needs, since VersionNumber already holds build as a short. The limit of 127 comes from parsing the build as a byte and has nothing to do with what the format can hold.

The device side is quieter but worse. The handler passes message.data[3] and message.data[2] straight into the constructor, and it reads the build with a little-endian short buffer. A reply byte of 0x80 becomes -128, and build bytes 0x40 and 0x9C become 0x9C40 as a short, which is -25536. Say the bundled file reads 1.4.20 and the device really runs 1.4.40000. isNewer sees 20 > -25536 and opens the upgrade dialog, offering to replace newer firmware with older. Once the values are read as unsigned, the build is 40000, 20 is not greater, and the screen finishes as it should.

I want the comparison itself to stay exactly as it is, because its javadoc describes the rule correctly. The fix belongs in how values are represented, not in isNewer. I make the fields and getters of VersionNumber int and have the constructor take ints. The class is private, so nothing outside the activity depends on its signatures. The handler then masks each field at the point where it leaves the byte array: & 0xFF for the major and minor bytes and & 0xFFFF for the build short. I could have compared with Byte.toUnsignedInt or Short.toUnsignedInt inside isNewer, but then every reader of the getters would have to remember to convert. Storing unsigned values once is simpler. The bootloader version gets the same masking even though nothing reads it yet, so that both values decoded from the reply mean the same thing.

For the file, I replace Byte.parseByte with Integer.parseInt plus a range check. Major and minor must lie in 0..255 and build in 0..65535, which are exactly the ranges the device can report in one byte and one 16-bit field. Anything outside those ranges could never be compared meaningfully, so it is treated as malformed. A small private static helper does the parse and the range check for each part. Out-of-range values throw NumberFormatException, so one catch handles every kind of bad input. I trim each part and the line, so a stray trailing space no longer fails the parse. That is slightly more lenient than today, where "1.4.20 " throws, and I think it is the intended reading.

The same block has two more gaps that belong to the same purpose. If the resource is empty, readLine returns null and split throws a NullPointerException. If the line has fewer than three parts, indexing throws ArrayIndexOutOfBoundsException. Both now become a NumberFormatException with a message naming the line read. I also add a catch for NumberFormatException next to the IOException catch. It logs the problem and calls finish.

Both catch branches now return after finish. Today the IOException branch calls finish and then drops through to bindPelvoTraService. The service can then connect while the activity is finishing, show a spinner on it and send a version request that nobody will act on, and hexFileVersion would be null when the reply arrives. Returning skips the bind. That is safe because onDestroy only talks to pelvoTraManager when it is non-null, and unbindPelvoTraService only unbinds when isPelvoTraServiceBound is true, which stays false here. finish still closes the reader and the stream as before.

Callers are unaffected. HEX_EXTRA, the protocol constants and hexStringToByteArray keep their names and behaviour. The existing test starts the activity with the real firmware_le resource and then calls finish, and with a well-formed first line it follows the same path as before. The comments that describe the signed-byte limit, the uncaught exception and the widening of the build byte become false, so I rewrite them to describe the unsigned ranges and the clean exit.

A test should pin down several things. A line like "1.4.200" now creates the activity and binds the service. Lines such as "1.4", "1.4.x", "1.256.0" and an empty resource finish the activity without binding. In the handler, a reply carrying build bytes 0x40 and 0x9C against a bundled 1.4.20 finishes rather than showing the upgrade dialog. A reply with minor byte 0x80 is taken as 128 and counts as newer than a bundled minor of 127. Equal versions still finish, since isNewer still needs a strictly greater field.

@@ -33,19 +33,20 @@
 public class PelvoTraLEBootloaderActivity extends Activity {
 	private static final String TAG = PelvoTraLEManager.class.getSimpleName();
 	private class VersionNumber {
-		private byte _major;
-		private byte _minor;
-		private short _build;
-		
-		public byte getMajor() {
+		/* Held as unsigned values: major and minor 0..255, build 0..65535 */
+		private int _major;
+		private int _minor;
+		private int _build;
+		
+		public int getMajor() {
 			return _major;
 		}
 		
-		public byte getMinor() {
+		public int getMinor() {
 			return _minor;
 		}
 		
-		public short getBuild() {
+		public int getBuild() {
 			return _build;
 		}
 		
@@ -59,7 +60,7 @@
 					(_minor > vn.getMinor() || (_minor == vn.getMinor() && _build > vn.getBuild())));
 		}
 		
-		public VersionNumber(byte major,byte minor, short build) {
+		public VersionNumber(int major, int minor, int build) {
 			_major = major;
 			_minor = minor;
 			_build = build;
@@ -116,14 +117,16 @@
 					/* Reads the build number as a little-endian short */
 					short[] buildNumber = new short[1];
 					// For example, bytes 0x34 and 0x12 at offsets 4 and 5 give build 0x1234, which
-					// is 4660. The one-element array is reused for the firmware build below.
+					// is 4660, and bytes 0x40 and 0x9C give 0x9C40, which is 40000 once read as
+					// unsigned. The one-element array is reused for the firmware build below.
 					ByteBuffer.wrap(message.data,4,2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buildNumber);
-					VersionNumber bootloaderVersion = new VersionNumber(message.data[3], message.data[2], buildNumber[0]);
+					// Every field is a raw unsigned value, so bytes above 0x7F must not turn negative.
+					VersionNumber bootloaderVersion = new VersionNumber(message.data[3] & 0xFF, message.data[2] & 0xFF, buildNumber[0] & 0xFFFF);
 					
 					/* Gets version of firmware, laid out as the bootloader's in the four bytes after it */
 					ByteBuffer.wrap(message.data,8,2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buildNumber);
 					// Major comes from byte 7 and minor from byte 6.
-					firmwareVersion = new VersionNumber(message.data[7], message.data[6], buildNumber[0]);
+					firmwareVersion = new VersionNumber(message.data[7] & 0xFF, message.data[6] & 0xFF, buildNumber[0] & 0xFFFF);
 					
 					// The update is offered only when the bundled file is strictly newer. An equal
 					// or older file closes the screen.
@@ -186,23 +189,31 @@
 		upgradeDialog = dialog.create();
 		mReceiver = new PelvoTraMessageReceiver(mHandler, Constants.BOOTLOADER_PROTOCOL);
 		
-		// The resource's first line must read as major.minor.build, for example "1.4.20". Each
-		// part is parsed as a signed byte, so each must lie in -128..127. A NumberFormatException
-		// is not caught here.
+		// The resource's first line must read as major.minor.build, for example "1.4.200". Major
+		// and minor must lie in 0..255 and build in 0..65535, the ranges the device reports. A
+		// missing, malformed or out-of-range line closes the screen without binding the service.
 		stream = getBaseContext().getResources().openRawResource(hexfile);
 		reader = new BufferedReader(new InputStreamReader(stream));
 		
         try {
-			String[] strArrayHexVersion = reader.readLine().split("\\.");
-	        byte major = Byte.parseByte(strArrayHexVersion[0]);
-	        byte minor = Byte.parseByte(strArrayHexVersion[1]);
-	        byte build = Byte.parseByte(strArrayHexVersion[2]);
-	        // The build byte is widened to short to fit the constructor.
+			String line = reader.readLine();
+			String[] strArrayHexVersion = line == null ? new String[0] : line.trim().split("\\.");
+			if (strArrayHexVersion.length != 3) {
+				throw new NumberFormatException("Expected major.minor.build but read: " + line);
+			}
+	        int major = parseVersionPart(strArrayHexVersion[0], 0xFF);
+	        int minor = parseVersionPart(strArrayHexVersion[1], 0xFF);
+	        int build = parseVersionPart(strArrayHexVersion[2], 0xFFFF);
 	        hexFileVersion = new VersionNumber(major, minor, build);
 	        reader.close(); // Only the version line is read
 		} catch (IOException e) {
 			Log.d(TAG, "Exception while reading local version");
 			finish();
+			return;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid local version: " + e.getMessage());
+			finish();
+			return;
 		}
 		
         bindPelvoTraService();
@@ -266,6 +277,18 @@
 		// This relies on progressDialog already existing, which holds because onServiceConnected
 		// creates it just before calling here.
 		progressDialog.setMessage("Requesting Version from Device");
+	}
+	
+	/**
+	 * Parses one dotted part of the bundled version as an unsigned value from 0 to max, throwing
+	 * NumberFormatException when it is not a number or lies outside that range.
+	 */
+	private static int parseVersionPart(String part, int max) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > max) {
+			throw new NumberFormatException("Version part out of range 0.." + max + ": " + part);
+		}
+		return value;
 	}
 	
 	/**
